When an upload list holds two files with the same name from different folders, the returned map has only one entry for both. The joined path string then repeats one path and loses the other, so an attachment silently disappears. Every file in the list should get its own path in the result, in list order. Lists whose names are all different must behave as they do now.

Both upload pipelines attach each file under the field `uploadFile` with `file.name` as the part's file name. The reply is a map keyed by file name, and `uploadImageDto.data` is passed on as it is. `File.name` drops the folder, so two files from different folders can send identical names, and a map can hold only one path under that key. `sortImageByFileName` then looks up `map[it.name]` for each file and reads the same entry twice.

Take `a/photo.jpg` and `b/photo.jpg`, which the server stores as p1 and p2. Today both parts are called `photo.jpg`, so the map has one entry. If p2 is the path that survives, the joined string is `p2@p2`, and p1 is lost without any error. What I want is a map with `photo.jpg` for p1 and `photo_1.jpg` for p2, which joins to `p1@p2`.

The return type is a map that callers already consume, so I don't want to replace it with a list of paths. Sending one request per file would avoid the clash on the wire, but merging the replies by name would bring it back. Instead I derive a distinct name for each file from the list alone: the first file with a given name keeps it, and later ones get a number before the extension. Since the result depends only on the list, the upload and the join can each compute it and agree, with no state between them. This relies on the server keying its reply by the file name it receives. The documented `fileName--->path` contract suggests that, but it should be checked against the real service.

A generated name must not collide with a real one. For `photo.jpg`, `photo.jpg`, `photo_1.jpg`, the second file has to become `photo_2.jpg`, so I reserve all real names before generating any. A name without an extension just gets the number at the end. The join also has to receive the files in the order they were uploaded, which is probably how callers use it. For a map that has no entry under the generated name, I fall back to `map[it.name]`, so such a map gives the same string as today. A name missing from the map altogether still comes out as the text `null`; that is a separate question and I leave it alone.

`CustomEntryApprovalPresenter` and `WorkFlowApprovalCommonFragment` pass lists to `uploadFile`. If either looks up paths by `file.name` itself, it will still find only the first of the files that share a name, so that is worth checking. Tests should pin down `p1@p2` for the duplicate pair, the `photo_2.jpg` case, the part names that both pipelines send, the fallback with a single-entry map, and an unchanged result for a list of distinct names. The comment that says files with the same name end up as a single entry becomes false, so it has to change too.

@@ -40,13 +40,13 @@
                             .addFormDataPart("Authorization", TokenHelper.getAuthorization())
                 }
                 .map { builder: MultipartBody.Builder ->
-                    Flowable.fromIterable(files).forEach { file: File ->
+                    Flowable.fromIterable(files.zip(distinctUploadNames(files))).forEach { (file, name) ->
                         val type = MediaType.run { "image/jpg".toMediaTypeOrNull() }
                         // Every image part is sent with the image/jpg type. The body reads from
                         // the file when the request is written.
                         val body = RequestBody.create(type, file)
                         //添加图片参数
-                        builder.addFormDataPart("uploadFile", file.name, body)
+                        builder.addFormDataPart("uploadFile", name, body)
                         L.e("--->转换图片为参数体" + file.absolutePath + "   压缩后图片大小:" + FileUtil.formatFileSizeToString(file.length()))
                     }
                     // The parts list holds the Authorization field first, then one uploadFile part
@@ -62,8 +62,8 @@
                 //上传图片回传
                 .map { uploadImageDto: BaseDataModel<MutableMap<String, String>> ->
                     L.e("--->回传" + uploadImageDto.data.values.toString())
-                    // Only the data map moves on. Because its keys are file names, two files with
-                    // the same name end up as a single entry.
+                    // Only the data map moves on. Its keys are the names the parts were sent under,
+                    // which differ even for files that share a name.
                     return@map uploadImageDto.data
                 }
     }
@@ -84,13 +84,13 @@
                             .addFormDataPart("Authorization", TokenHelper.getAuthorization())
                 }
                 .map { builder: MultipartBody.Builder ->
-                    Flowable.fromIterable(files).forEach { file: File ->
+                    Flowable.fromIterable(files.zip(distinctUploadNames(files))).forEach { (file, name) ->
                         val type = MediaType.run { "multipart/form-data".toMediaTypeOrNull() }
                         // This is the same pipeline as the image upload, except that parts use the
                         // multipart/form-data type and the request goes to uploadFile.
                         val body = RequestBody.create(type, file)
                         //添加文件参数
-                        builder.addFormDataPart("uploadFile", file.name, body)
+                        builder.addFormDataPart("uploadFile", name, body)
                         L.e("--->转换图片为参数体" + file.absolutePath + "   压缩后图片大小:" + FileUtil.formatFileSizeToString(file.length()))
                     }
                     builder.build().parts
@@ -117,13 +117,39 @@
         // Example: files a.jpg, b.jpg and c.jpg with paths p1, p2 and p3 give p1@p2@p3. A single
         // file gives p1 with no separator, and an empty list gives an empty string.
         val pathBuffer = StringBuffer("")
+        val names = distinctUploadNames(images)
         images.forEachIndexed { index, it ->
-            pathBuffer.append(map[it.name])
+            // A map without an entry for the generated name still gives the path of the file name.
+            pathBuffer.append(map[names[index]] ?: map[it.name])
             if (index < images.size - 1)
                 pathBuffer.append("@")
 
         }
         return pathBuffer.toString()
+    }
+
+    /**
+     * 按列表顺序为每个文件生成不重复的上传文件名
+     * @param files 文件集合
+     * @return 与文件集合顺序一致的文件名列表
+     */
+    private fun distinctUploadNames(files: List<File>): List<String> {
+        // The first file keeps its name; later ones become photo_1.jpg, photo_2.jpg and so on,
+        // skipping any name that another file in the list already has.
+        val taken = files.map { it.name }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return files.map { file ->
+            var name = file.name
+            if (!seen.add(name)) {
+                val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+                var number = 1
+                do {
+                    name = file.nameWithoutExtension + "_" + number + suffix
+                    number++
+                } while (!taken.add(name))
+            }
+            name
+        }
     }
 
     /**
